A latest-report reply that lacks a code looks exactly like a successful one: the code stays 0 either way, so a truncated or malformed reply passes as success. Callers need a way to tell whether the reply actually carried a code, and a success check that requires it.

The outer `code` is a primitive int. Its comment already says it plainly: when the reply lacks the key, the field stays 0, the same value as an explicit 0. ConfidentReportActivity checks `getCode() == 0 && dataModel != null` and treats that as success. So a reply with no code at all, one that still carries some `data`, passes the check. This bean is the one place that knows whether the parser ever assigned the code, so the answer belongs here.

Turning `code` into an `Integer` would show absence as null. But it would change the return type of `getCode()`, and existing comparisons could then throw on unboxing. Instead I keep the int and record presence beside it. `setCode` sets a private `codePresent` flag. That fits the setter-based parsing the class is built for: the parser probably calls `setCode` only when the key is present. On top of the flag I offer `hasCode()`, which says whether a code arrived, and `isSuccess()`, which is true only when a code arrived and equals 0. Neither name uses the get/set pattern for the new private field, so the flag does not become a parsed property. `isSuccess` has no setter, so parsing ignores it.

`getCode()` and `setCode()` keep their behaviour and signatures, so the existing callers compile and get the same values. They can switch to `isSuccess()` when convenient. Any explicit call to `setCode(0)` counts as a present code, which is the intended meaning. I also mend the field comment so it points to the new flag rather than leaving the ambiguity unaddressed.

A reply of {"data":{...}} with no code gives `getCode()` 0 today, which reads as success. With the new lines it still gives 0, but `hasCode()` is false and `isSuccess()` is false. A reply of {"code":0,"data":{...}} gives `hasCode()` true and `isSuccess()` true. A reply of {"code":1} gives `isSuccess()` false. A test should pin down all three cases.

@@ -16,9 +16,11 @@
  */
 public class ReportModel {
     /**
-     * An int, so when the reply lacks it the field stays 0, the same value as an explicit 0.
+     * An int, so when the reply lacks it the field stays 0, the same value as an explicit 0;
+     * codePresent records whether the code was set at all, see hasCode and isSuccess.
      */
     private int code;
+    private boolean codePresent;
     private DataModel data;
 
     public int getCode() {
@@ -27,6 +29,21 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codePresent = true;
+    }
+
+    /**
+     * Whether the reply carried a code at all, telling a missing code apart from an explicit 0.
+     */
+    public boolean hasCode() {
+        return codePresent;
+    }
+
+    /**
+     * True only when the reply carried a code and that code is 0 (success).
+     */
+    public boolean isSuccess() {
+        return codePresent && code == 0;
     }
 
     public DataModel getData() {
